The Profile Manager tests follow one happy path per action. They check only the manager's rows and the saved profile file. They never confirm that the SodiumCa > Open submenu follows a rename, an import or a delete. They never check which manager buttons appear: Existing Cadb outside expert mode, or Encrypt before, after and without encryption. Declining encryption and deleting a CA without an archive are not tested at all. The suite should pin down these visible outcomes, because the submenu and the buttons are how users reach their CAs.

Every Profile Manager test here is built the same way. It saves a profile list with `profiles`, wraps an action with `inManager`, and opens the manager through the SodiumCa > Open > Profile Manager menu. It then asserts on the notes collected in `seen` and on the saved profile file. `inManager` always appends "rows " plus the table contents, so each test already checks the manager's own table. What none of the manager tests checks is the second place a profile list shows up: the Open submenu. Only `cancelledStartupLeavesLoadCaProfileWhichPromptsAgain` looks at it. It shows that once the list is loaded, Open offers "Profile Manager", an empty label for the separator, and then each profile.

Modify, Existing Cadb and Delete all change the list. If the submenu were built once and cached, or rebuilt from a stale copy, a renamed profile would still show under its old name and a deleted CA would still be offered. None of the current assertions would notice. The file checks and the row checks would both pass. So the first part of this work extends the three existing action tests with a look at `menuItems(win, "SodiumCa", "Open")` after the manager closes.

For the rename I compare against the file's own data. The list starts as Alpha and Beta and becomes Beta and Gamma. I assert that the submenu contains Gamma and Beta and no longer contains Alpha. I use `contains` rather than an exact list because I have not pinned the submenu's order. The manager rows come out as [Beta, Gamma], which suggests sorting, but whether the menu sorts the same way still has to be checked. A containment test says what matters without guessing.

For the import the list holds a single profile, so the exact form from the cancelled-startup test applies. I expect "Profile Manager", "", "Imported", with no ordering question. For the delete test, the CA named Open is open in the window while the menu is read. It is possible that the submenu marks or otherwise treats the current CA differently. So I again use containment: Open is still there and Gone is not. I name the local `openMenu` because that test already has a String called `open`.

The second part concerns which buttons the manager offers. The file already has `buttonLabels`, which lists only visible buttons. The encrypt test uses it once, after encryption, to show that Encrypt... disappears. That is half a check. If Encrypt... were never shown at all, "encrypt button false" would still be the note. So in `encryptProtectsTheProfileFile` I take a second note before pressing Encrypt..., which must read "encrypt button true".

That shifts the indices. The message text moves from index 0 to index 1, and the later notes move from `subList(1, 3)` to `subList(2, 4)`. The comment explaining the indices has to be rewritten to match. No assertion is dropped: the message check, the two later notes and the file check all stay, and a new first note is pinned as well.

The startup test reaches the same state from the other side. The list is already encrypted under pp before the manager opens. The manager should therefore hide Encrypt... there too. I turn the single-expression `inManager` lambda into a block that notes the group caption as before and then notes the button. The expected list becomes "prompt", "prompt", "Configured CAs (encrypted)", "encrypt button false", "rows [Alpha]".

Existing Cadb... is the other state-dependent button. The comments in `tearDown` and in the expert-mode test both treat the static `SodiumCaApp.isExpert` as what makes Existing Cadb available. Its leaking into later tests is called out as a hazard. Today only the expert side is exercised, and only by pressing the button. If expert mode had no effect on the button, nothing would fail.

So I note the button's presence inside the expert test, which must read "existing button true". I also add a sibling test that leaves `isExpert` at its reset value of false and expects "existing button false" next to "rows [Alpha]". This relies on the button being hidden rather than merely disabled outside expert mode, since `buttonLabels` filters by visibility. That is probably how the manager builds it, given how the tearDown comment frames it, but the new test is what settles it.

The third part covers two branches that are missing entirely. The first is declining encryption. The confirmation dialog is already driven as a shell with a "Yes" button, so I answer it with "No". I expect Encrypt... still to be offered afterwards, "rows [Alpha]" to follow, the saved file to contain no `<encryptioninfo` element, and the plain file to load again with `loadProfile(null)`.

That last step mirrors the encrypted case, where `loadProfile(null)` throws `EncryptionException`. Here the same call must succeed and give back Alpha as the first profile. It is the clearest evidence that declining left the stored format untouched.

The other missing branch is deleting without an archive. The existing delete test clicks the archive box twice. Its comment says the box started ticked, since the message then reports an archive. One click therefore leaves it unticked. In the new test I keep a second profile, Keep, so that the list is not emptied. I fill the zip path anyway, to show that a path alone does not cause a zip to be written. I untick the box once, capture the "CADB Deleted" message and answer Yes.

Take the two paths with the same input, a CA Gone at some folder and a zip path ending in gone.zip. The ticked path yields a message containing "has been deleted and the files have been archived to" followed by the zip path, and the zip holds ca_pkey.pem, ca_certificate.pem and issued.txt. The unticked path should yield a message that still contains "\"Gone\" pointing to \"" plus the folder plus "\" has been deleted", but no "archived". `zip.exists()` should be false.

I am inferring the wording of the no-archive message from the archived one. So I assert only the shared prefix and the absence of "archived", not a full sentence. I also assert that ca_pkey.pem is gone from the folder, because the archived test shows the folder being emptied, and I see no reason the archive choice would change that. The rows note must read "rows [Keep]". The profile file must not mention Gone, and neither must the Open submenu, which ties this branch back to the first part of the work.

All of this uses only helpers the file already calls: `then`, `answer`, `message`, `press`, `row`, `text`, `btn`, `click`, `menu`, `menuItems`, `read`, `profiles`, `profile`, `newCadb`, `newFolder`, `resetProfiles` and the profile-list statics. No new imports are needed. `tearDown` already disposes the window through `win`, which `window()` sets, and resets the profiles and expert mode, so the new tests need no cleanup of their own.

@@ -84,13 +84,17 @@
 				seen.add("prompt");
 				text(s2, 0).setText("pp");
 				// The group caption marks the list as encrypted.
-				inManager(m -> seen.add(com.briritix.ca.TestSupport.find(m, org.eclipse.swt.widgets.Group.class).get(0).getText()));
+				inManager(m -> {
+					seen.add(com.briritix.ca.TestSupport.find(m, org.eclipse.swt.widgets.Group.class).get(0).getText());
+					// An already encrypted list is not offered for encryption again.
+					seen.add("encrypt button " + buttonLabels(m).contains("Encrypt..."));
+				});
 				press(s2, "OK");
 			});
 			press(s, "OK");
 		});
 		SodiumCaApp.handleCAProfile(window());
-		assertEquals(List.of("prompt", "prompt", "Configured CAs (encrypted)", "rows [Alpha]"), seen);
+		assertEquals(List.of("prompt", "prompt", "Configured CAs (encrypted)", "encrypt button false", "rows [Alpha]"), seen);
 		// The CA key passphrase stored in the profile survives decryption.
 		assertEquals("a", SodiumCAProfileList.getProfile("Alpha").getCaKeyPassphrase());
 	}
@@ -134,6 +138,11 @@
 		// The profile is renamed in place: the cadb line follows the new name and Alpha is gone.
 		assertTrue(file.contains("<caname value=\"Gamma\"/>\n    <cadb value=\"" + cadb + "\"/>"), file);
 		assertFalse(file.contains("Alpha"));
+		// The Open menu follows the rename: Gamma and Beta are offered, Alpha is not.
+		List<String> items = menuItems(win, "SodiumCa", "Open");
+		assertTrue(items.contains("Gamma"), items.toString());
+		assertTrue(items.contains("Beta"), items.toString());
+		assertFalse(items.contains("Alpha"), items.toString());
 	}
 
 	@Test
@@ -143,6 +152,7 @@
 		String cadb = newCadb("x");
 		profiles(null);
 		inManager(m -> {
+			seen.add("existing button " + buttonLabels(m).contains("Existing Cadb..."));
 			then(WIZARD, w -> {
 				text(w, 0).setText("Imported");
 				text(w, 1).setText(cadb);
@@ -151,8 +161,19 @@
 			press(m, "Existing Cadb...");
 		});
 		menu(window(), "SodiumCa", "Open", "Profile Manager");
-		assertEquals(List.of("rows [Imported]"), seen);
+		assertEquals(List.of("existing button true", "rows [Imported]"), seen);
 		assertTrue(read(PROFILE_FILE).contains("<cadb value=\"" + cadb + "\"/>"));
+		// The imported profile is offered under Open right away.
+		assertEquals(List.of("Profile Manager", "", "Imported"), menuItems(win, "SodiumCa", "Open"));
+	}
+
+	@Test
+	void existingCadbIsOfferedOnlyInExpertMode() throws Exception {
+		// isExpert is left at false, as tearDown resets it.
+		profiles(null, profile("Alpha", newCadb("a"), null));
+		inManager(m -> seen.add("existing button " + buttonLabels(m).contains("Existing Cadb...")));
+		menu(window(), "SodiumCa", "Open", "Profile Manager");
+		assertEquals(List.of("existing button false", "rows [Alpha]"), seen);
 	}
 
 	@Test
@@ -195,12 +216,45 @@
 		assertEquals(0, new File(gone).list().length);
 		assertTrue(new File(open, "ca_pkey.pem").exists());
 		assertFalse(read(PROFILE_FILE).contains("Gone"));
+		// The Open menu drops the deleted profile and keeps the open one.
+		List<String> openMenu = menuItems(win, "SodiumCa", "Open");
+		assertTrue(openMenu.contains("Open"), openMenu.toString());
+		assertFalse(openMenu.contains("Gone"), openMenu.toString());
+	}
+
+	@Test
+	void deleteWithoutArchiveRemovesTheCaAndWritesNoZip() throws Exception {
+		String gone = newCadb("b");
+		File zip = new File(newFolder("zip"), "gone.zip");
+		profiles(null, profile("Keep", newCadb("a"), null), profile("Gone", gone, null));
+		inManager(m -> {
+			row(m, "Gone", false);
+			then("Delete CA", d -> {
+				// A path is filled in, yet with the box unticked no zip may be written there.
+				text(d, 0).setText(zip.getPath());
+				// The archive box starts ticked, so one click unticks it.
+				click(btn(d, "Create a zipped archive for the cadb contents"));
+				message("CADB Deleted", seen);
+				press(d, "Yes");
+			});
+			press(m, "Delete...");
+		});
+		menu(window(), "SodiumCa", "Open", "Profile Manager");
+		assertTrue(seen.get(0).contains("\"Gone\" pointing to \"" + gone + "\" has been deleted"), seen.get(0));
+		assertFalse(seen.get(0).contains("archived"), seen.get(0));
+		assertEquals("rows [Keep]", seen.get(1));
+		assertFalse(zip.exists());
+		assertFalse(new File(gone, "ca_pkey.pem").exists());
+		assertFalse(read(PROFILE_FILE).contains("Gone"));
+		assertFalse(menuItems(win, "SodiumCa", "Open").contains("Gone"));
 	}
 
 	@Test
 	void encryptProtectsTheProfileFile() throws Exception {
 		profiles(null, profile("Alpha", newCadb("a"), null));
 		inManager(m -> {
+			// A plain list offers Encrypt... before it is pressed.
+			seen.add("encrypt button " + buttonLabels(m).contains("Encrypt..."));
 			then("Confirm Encryption", q -> {
 				// Confirming with Yes leads to the passphrase prompt, answered twice with pw1, and
 				// then the message.
@@ -213,15 +267,35 @@
 			seen.add("encrypt button " + buttonLabels(m).contains("Encrypt..."));
 		});
 		menu(window(), "SodiumCa", "Open", "Profile Manager");
-		assertTrue(seen.get(0).contains("has been encrypted"));
-		// Index 0 is the encryption message, so the button note and rows follow at 1 and 2.
-		assertEquals(List.of("encrypt button false", "rows [Alpha]"), seen.subList(1, 3));
+		assertEquals("encrypt button true", seen.get(0));
+		assertTrue(seen.get(1).contains("has been encrypted"));
+		// Index 0 is the note before Encrypt..., index 1 the encryption message, so the second
+		// button note and rows follow at 2 and 3.
+		assertEquals(List.of("encrypt button false", "rows [Alpha]"), seen.subList(2, 4));
 		assertTrue(read(PROFILE_FILE).contains("<encryptioninfo alg=\"aes-256-cfb\""));
 		resetProfiles(false);
 		// The encrypted file cannot be loaded without a passphrase.
 		assertThrows(EncryptionException.class, () -> SodiumCAProfileList.loadProfile(null));
 		resetProfiles(false);
 		SodiumCAProfileList.loadProfile("pw1");
+		assertEquals("Alpha", SodiumCAProfileList.getCaProfileList().get(0).getCaProfileName());
+	}
+
+	@Test
+	void declinedEncryptionLeavesTheProfileFilePlain() throws Exception {
+		profiles(null, profile("Alpha", newCadb("a"), null));
+		inManager(m -> {
+			answer("Confirm Encryption", "No");
+			press(m, "Encrypt...");
+			// Declining keeps the list plain, so Encrypt... is still offered.
+			seen.add("encrypt button " + buttonLabels(m).contains("Encrypt..."));
+		});
+		menu(window(), "SodiumCa", "Open", "Profile Manager");
+		assertEquals(List.of("encrypt button true", "rows [Alpha]"), seen);
+		assertFalse(read(PROFILE_FILE).contains("<encryptioninfo"));
+		resetProfiles(false);
+		// The plain file still loads without a passphrase.
+		SodiumCAProfileList.loadProfile(null);
 		assertEquals("Alpha", SodiumCAProfileList.getCaProfileList().get(0).getCaProfileName());
 	}
 
